On the working-days screen, the days a user ticks can be lost or saved wrongly. Returning to the screen, or a report from the mower, wipes ticks that were never sent. When the mower answers "Set OK", the server gets whatever is ticked at that moment, not what the mower was told.

Unsent ticks should survive leaving, recreation of the screen and unrequested reports; pressing refresh gives them up. The server should store exactly the days sent or reported. If ticks changed after Done, the screen should stay open after saving. Day numbers outside the week should be ignored.

The screen holds the same information twice. mIsSelected maps list positions to checkbox states and mList holds the matching day numbers, one higher. Each path that changes the selection has to update both, and the two consumers read different copies: the "Set working day" command is built from mIsSelected, while the save to the server is built from mList. Neither structure records where its contents came from, and that is the real cause of the trouble.

The first problem is timing. Done builds the command from the ticks at that moment, and then the reply has to travel back. When "Set OK" arrives, sendRequestSetDayOfWeek(1) turns mList into JSON as it stands then, not as it stood when the command was built. onItemClick has no check for a pending command, so any tick that reaches it in between goes into the saved value. The popup probably absorbs many touches on the online path, but I don't want correctness to rest on that, and an SMS reply can take a good deal longer.

Take seven day names with Monday-style positions 0 and 2 ticked. Done sends "Set working day:On,Off,On,Off,Off,Off,Off,". The user then ticks position 4, and "Set OK" arrives. Under the present lines mList is [1, 3, 5], so the server is told "[1,3,5]" while the mower works on days 1 and 3, and the screen closes as if all were well. With the new lines the list [1, 3] is kept when Done is pressed, the server receives "[1,3]", and the screen stays open with day 5 still ticked, so the user can send it.

The second problem is that the user's work is overwritten. initDayOfWeek runs on every resume and rebuilds both structures from the stored value whenever that value is not empty. With "[1,3]" stored and position 4 newly ticked, switching to another app and back leaves only days 1 and 3 ticked. The "Day:" reply does the same with the mower's report: it clears everything and fills in what the mower said, whether or not the user has started choosing. checkDatas also starts such a query without a press of the refresh button, so this can probably happen soon after opening.

I make mIsSelected the only record of the ticks, since the adapter already works from that map, and drop mList. The day numbers are derived by selectedDays when someone needs them. It walks the positions in order, so the result is ascending by construction and the separate sort before saving is no longer needed. showDays is the one way to replace the ticks from a list, and it always notifies the adapter. With one structure there is nothing left to keep in step.

Two small pieces of state carry what was missing. mEdited says the user has ticks that the server does not have yet, and mSentDays remembers the days in the last set command. Both the command text and the later save come from the same mSentDays list, so they cannot disagree. The text keeps its exact form, trailing comma included, because the mower parses it and I have no reason to touch that protocol.

An alternative would be to refuse ticks while clickAble is false, reusing the toast that the buttons already show. That closes the timing gap but does nothing for the resume or for the mower's report, and if an SMS never gets an answer the list could stay locked for a long time. Remembering what was sent leaves the list usable and still saves the right days, so I prefer it.

For the "Day:" reply I separate two things that are now one: what the mower reports and what the user sees. The reported days always go to the server, as they do today. They replace the ticks only when mEdited is false. Pressing refresh is an explicit request for the mower's own days, so that branch clears mEdited before calling checkAction. If that query gets no answer, the ticks stay on screen for the moment, but the next resume may replace them with the stored days. I accept that, since the user asked to give them up.

After the server accepts a save, I recompute mEdited by comparing the current ticks with the days just stored. If they match, nothing is outstanding, and a save with tag 1 closes the screen as before. If they differ, the screen stays open. Doing this in the success callback also covers a failed save: mEdited keeps its value, so ticks the user changed are not thrown away by the next resume. The comparison is simple because every list involved is ascending and limited to the same range.

That limit is why out-of-range numbers need attention. The present code puts item minus one into the map without checking it, so a stored "[0,3]" adds a key of -1. With seven day names the command then carries eight values, "Off,Off,On,Off,Off,Off,Off,On,". The new parsing accepts only 1 up to mDays.length, which gives "Off,Off,On,Off,Off,Off,Off,". Values beyond the last day in a mower report are ignored in the same way, otherwise the saved list could never equal the ticks and the screen would always look edited.

Recreation needs its own handling, since a rotation discards the fields. onSaveInstanceState stores the flag, the ticked days and the sent days, and onCreate puts them back once the event wiring is done. By then initData has filled mDays and created the adapter, so showDays is safe. The ticks are restored only if they were edited; otherwise the stored days are the better source. The sent days are always restored, because a reply to a command may reach the new instance.

There are two fallbacks to settle. If "Set OK" arrives and no Done has been pressed on this screen, mSentDays is null and the current ticks are saved, which is what happens today. I don't clear mSentDays after a reply, so a repeated "Set OK" saves the same days again instead of falling back to the ticks. A stored value that is not valid JSON still ends up as no days ticked, with the stack trace printed as now.

The time settings screen opens this one with only the "device_sn" extra, and MowerSettingsTest reaches it by tapping, so neither depends on how the selection is held. convertListToJsonArray is public and keeps its signature. Only private members change shape. The new overriding method calls its super version first, so whatever the base class stores should still be stored.

A test should pin down the order of events above all. Tick days 1 and 3, press Done, tick day 5, deliver "Set OK", and expect "[1,3]" to be saved with the screen still open; without the extra tick, expect it to finish. Then tick a day, pause and resume, and expect the tick to remain, and the same across recreation. Deliver a "Day:" reply with and without unsent ticks, checking both the display and the saved value, and once more after pressing refresh. Finally, a stored "[3,1,3]" should tick days 1 and 3, and "[0,3]" only day 3, with seven values in the command.

@@ -1,12 +1,13 @@
 /*
- * Lets the user view and change which days of the week a mower works. The selection is kept twice:
- * mIsSelected maps list positions starting at 0 to checkbox states, and mList holds the same days
- * as numbers starting at 1. onResume fills both from the device's stored dayOfWeek JSON and item
- * clicks toggle them. Done sends a "Set working day" command through the bound service when the
- * device is online, or by SMS otherwise. The reply arrives in
- * performNextActionWithCorrespondingCommand, which updates the list and then saves the days to the
- * server with sendRequestSetDayOfWeek, while clickAble blocks a second command until a reply,
- * timeout or failure releases it.
+ * Lets the user view and change which days of the week a mower works. mIsSelected is the only
+ * record of the ticks and maps list positions starting at 0 to checkbox states; commands, the
+ * server and the stored dayOfWeek JSON use day numbers starting at 1, which selectedDays and
+ * showDays translate. onResume shows the stored days unless mEdited says that the user has ticks
+ * which are not saved yet. Done sends a "Set working day" command through the bound service when
+ * the device is online, or by SMS otherwise, and remembers the days it sent in mSentDays. The reply
+ * arrives in performNextActionWithCorrespondingCommand, which saves the days that were sent, or the
+ * days that the mower reported, to the server with sendRequestSetDayOfWeek, while clickAble blocks
+ * a second command until a reply, timeout or failure releases it.
  */
 package com.pelralia.sumeidamower.ui.activity.mower;
 
@@ -44,11 +45,8 @@
 import com.pelralia.sumeidamower.ui.dialog.LoadingDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,14 +57,26 @@
 public class MowerDayOfWeekActivity extends BaseServiceActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private static final String TAG = "MowerDayOfWeekActivity";
+    private static final String STATE_EDITED = "edited";
+    private static final String STATE_TICKED_DAYS = "ticked_days";
+    private static final String STATE_SENT_DAYS = "sent_days";
     private ListView mListView;
     private DayOfWeekAdapter mAdapter;
     /**
-     * LinkedHashMap keeps keys in insertion order, 0 first, which fixes the order of the On/Off
-     * values built in onClick.
-     */
-    private HashMap<Integer, Boolean> mIsSelected = new LinkedHashMap<>();
-    private ArrayList<Integer> mList = new ArrayList<>();
+     * Checkbox state of every list position. The adapter reads this same map, so it is changed in
+     * place and never replaced.
+     */
+    private HashMap<Integer, Boolean> mIsSelected = new HashMap<>();
+    /**
+     * True while the ticks hold changes by the user that the server does not have yet. Stored days
+     * and reports from the mower do not replace the ticks as long as it is set.
+     */
+    private boolean mEdited = false;
+    /**
+     * Day numbers of the last "Set working day" command, or null if Done was never pressed. They
+     * are what "Set OK" refers to, whatever is ticked by the time it arrives.
+     */
+    private ArrayList<Integer> mSentDays;
     private String[] mDays;
     private UserPreference mUp;
     private String mDeviceSN;
@@ -89,6 +99,7 @@
         initView();
         initData();
         initEvent();
+        restoreSelection(savedInstanceState);
         // initData has already filled mDays through its own fallback, since this assignment runs
         // after it.
         mDays = MyApplication.getInstance().getResources().getStringArray(R.array.day_of_week);
@@ -115,6 +126,30 @@
         mListView.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, mEdited);
+        outState.putIntegerArrayList(STATE_TICKED_DAYS, selectedDays());
+        outState.putIntegerArrayList(STATE_SENT_DAYS, mSentDays);
+    }
+
+    /**
+     * Brings back unsaved ticks and the days of a command that may still be answered after the
+     * activity was recreated.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSentDays = savedInstanceState.getIntegerArrayList(STATE_SENT_DAYS);
+        mEdited = savedInstanceState.getBoolean(STATE_EDITED);
+        // Ticks without changes are left to onResume, which shows the stored days.
+        if (mEdited) {
+            showDays(savedInstanceState.getIntegerArrayList(STATE_TICKED_DAYS));
+        }
+    }
+
     private void initEvent() {
         mDone.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
@@ -148,34 +183,82 @@
     private void initDayOfWeek() {
         mDevice = DeviceHolder.getInstance().getDevice(mDeviceSN);
         String dayOfWeek = mDevice.dayOfWeek;
-        // With no stored days, the previous selection is left as it is.
-        if(TextUtils.isEmpty(dayOfWeek)){
+        // Unsaved ticks win over the stored days, and with no stored days the previous selection
+        // is left as it is.
+        if (mEdited || TextUtils.isEmpty(dayOfWeek)) {
             return;
         }
-        mList.clear();
-        // All days are cleared first, so the selection matches mList rebuilt below.
-        for (int i = 0; i < mDays.length; i++) {
-            mIsSelected.put(i, false);
-        }
+        showDays(parseStoredDays(dayOfWeek));
+    }
+
+    /**
+     * Reads the stored JSON array of day numbers starting at 1. Numbers outside the week are
+     * skipped, and a value that is not a JSON array counts as no days.
+     */
+    private ArrayList<Integer> parseStoredDays(String dayOfWeek) {
+        ArrayList<Integer> days = new ArrayList<>();
         try {
-            // The stored value is a JSON array of day numbers starting at 1; for example,
-            // "[3,1,3]" gives mList [3, 1] after the duplicate is skipped, and positions 2 and 0
-            // are checked.
             JSONArray jsonArray = new JSONArray(dayOfWeek);
             for (int i = 0; i < jsonArray.length(); i++) {
                 int day = jsonArray.optInt(i);
-                if (!mList.contains(day)) {
-                    mList.add(jsonArray.optInt(i));
+                if (day >= 1 && day <= mDays.length && !days.contains(day)) {
+                    days.add(day);
                 }
             }
-            for (int i = 0; i < mList.size(); i++) {
-                int item = mList.get(i) - 1;
-                mIsSelected.put(item, true);
-            }
-            mAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return days;
+    }
+
+    /**
+     * Reads the On/Off values of a mower report; for example, "On,Off,On" gives [1, 3]. Values
+     * after the last day of the week are skipped.
+     */
+    private ArrayList<Integer> parseReportedDays(String dayStates) {
+        ArrayList<Integer> days = new ArrayList<>();
+        String[] states = dayStates.split(",");
+        for (int i = 0; i < states.length && i < mDays.length; i++) {
+            if (states[i].equals("On")) {
+                days.add(i + 1);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Ticks exactly the given day numbers; for example, [3, 1] checks positions 0 and 2.
+     */
+    private void showDays(List<Integer> days) {
+        for (int i = 0; i < mDays.length; i++) {
+            mIsSelected.put(i, days.contains(i + 1));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked days as numbers starting at 1, in ascending order.
+     */
+    private ArrayList<Integer> selectedDays() {
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int i = 0; i < mDays.length; i++) {
+            if (mIsSelected.get(i)) {
+                days.add(i + 1);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * For example, with seven days in the week, [1, 3] gives
+     * "Set working day:On,Off,On,Off,Off,Off,Off," including the trailing comma.
+     */
+    private String buildSetCommand(List<Integer> days) {
+        StringBuilder stringBuilder = new StringBuilder("Set working day:");
+        for (int i = 0; i < mDays.length; i++) {
+            stringBuilder.append(days.contains(i + 1) ? "On" : "Off").append(",");
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -186,15 +269,7 @@
 
         viewHolder.ck.toggle();
         mIsSelected.put(position, viewHolder.ck.isChecked());
-        if (viewHolder.ck.isChecked()) {
-            if (!mList.contains(position + 1)) {
-                mList.add(position + 1);
-            }
-        } else {
-            // Integer.valueOf makes remove drop the day by value; passing the int would remove by
-            // index instead.
-            mList.remove(Integer.valueOf(position + 1));
-        }
+        mEdited = true;
 
         mAdapter.notifyDataSetChanged();
     }
@@ -208,14 +283,10 @@
                 return;
             }
             clickAble = false;
-            StringBuilder stringBuilder = new StringBuilder();
-            // For example, with seven entries and positions 0 and 2 checked, the command becomes
-            // "Set working day:On,Off,On,Off,Off,Off,Off," including the trailing comma.
-            for (Map.Entry<Integer, Boolean> entry : mIsSelected.entrySet()) {
-                stringBuilder.append(entry.getValue() ? "On" : "Off").append(",");
-
-            }
-            String command = "Set working day:" + stringBuilder.toString();
+            // The days are remembered together with the command, so "Set OK" saves these ones even
+            // if the ticks change while the reply is on its way.
+            mSentDays = selectedDays();
+            String command = buildSetCommand(mSentDays);
             // An isOnline value of 1 routes the command through the service; any other value sends
             // it by SMS after looking up the SIM number.
             if (mDevice.isOnline() == 1) {
@@ -229,6 +300,8 @@
                 return;
             }
             clickAble = false;
+            // Refresh asks for the mower's own days, so unsaved ticks are given up.
+            mEdited = false;
             checkAction();
         }
     }
@@ -314,39 +387,25 @@
         command = getCurrentDeviceCommand(command, mDevice);
         if (command.contains("Day:")) {
             // split(":")[1] keeps the text between the first and second colon; for example,
-            // "...Day:On,Off,On" gives days On, Off, On, so mList becomes [1, 3] and positions 0
-            // and 2 are checked.
+            // "...Day:On,Off,On" gives "On,Off,On", so the reported days are [1, 3].
             String dayStates = command.split(":")[1];
-            String[] days = dayStates.split(",");
-            mList.clear();
-            for (int i = 0; i < days.length; i++) {
-                if (!TextUtils.isEmpty(days[i]) && days[i].equals("On")) {
-                    mList.add(i + 1);
-                }
-            }
-
-            if (mDays == null || mDays.length == 0) {
-                mDays = MyApplication.getInstance().getResources().getStringArray(R.array.day_of_week);
-            }
-            for (int i = 0; i < mDays.length; i++) {
-                mIsSelected.put(i, false);
-            }
-            for (int i = 0; i < mList.size(); i++) {
-                int item = mList.get(i) - 1;
-                mIsSelected.put(item, true);
-            }
-
-            mAdapter.notifyDataSetChanged();
+            ArrayList<Integer> reportedDays = parseReportedDays(dayStates);
+            // Unsaved ticks stay on screen; the report still goes to the server below.
+            if (!mEdited) {
+                showDays(reportedDays);
+            }
             mWindow.showCommandReplyAndDismiss(this, "Check working day OK", mTitleBar);//update UI
-            // Tag 0 saves the queried days to the server and keeps the screen open.
-            sendRequestSetDayOfWeek(0);//update info
+            // Tag 0 saves the reported days to the server and keeps the screen open.
+            sendRequestSetDayOfWeek(0, reportedDays);//update info
 
         } else {
             switch (command) {
                 case "Set OK":
                     mWindow.showCommandReplyAndDismiss(this, command, mTitleBar);
-                    // Tag 1 saves the days and closes the activity once the server accepts them.
-                    sendRequestSetDayOfWeek(1);
+                    // Tag 1 saves the days that were sent and closes the activity once the server
+                    // accepts them, unless the ticks have changed since. If Done was never pressed
+                    // here, the current ticks are saved.
+                    sendRequestSetDayOfWeek(1, mSentDays != null ? mSentDays : selectedDays());
                     break;
                 case "You are not Admin":
                     mWindow.showCommandReplyAndDismiss(this, command, mTitleBar);
@@ -360,13 +419,14 @@
 
     }
 
-    private void sendRequestSetDayOfWeek(final int tag) {
+    /**
+     * Saves the given day numbers, which must be in ascending order, to the server.
+     */
+    private void sendRequestSetDayOfWeek(final int tag, final List<Integer> days) {
         final Device device = DeviceHolder.getInstance().getDevice(mDeviceSN);
+        // The working time is passed along unchanged from the stored device.
         String workingTime = device.workingTime;
-        // Sorting sends the days to the server in ascending order, so [3, 1] goes out as "[1,3]";
-        // the working time is passed along unchanged from the stored device.
-        Collections.sort(mList);
-        final String dayOfWeek = convertListToJsonArray(mList);
+        final String dayOfWeek = convertListToJsonArray(days);
         final LoadingDialog dialog = new LoadingDialog(this, getResources().getString(R.string.setting));
         dialog.show();
         Request request = new WorkingTimeRequest(mUp.getUsername(), mUp.getPasswordEncrypt(), mDeviceSN, workingTime, dayOfWeek,
@@ -381,7 +441,10 @@
                         if (!isDestroyed() && !isFinishing()) {
                             dialog.dismiss();
                         }
-                        if (tag == 1) {
+                        // Ticks that differ from the saved days are changes still to be sent, so
+                        // the screen stays open for them.
+                        mEdited = !selectedDays().equals(days);
+                        if (tag == 1 && !mEdited) {
                             finish();
                         }
 
